The flashing load animation above the page is shown when a page starts loading, but only a normal page finish hides it again. If a load fails and the page error callback fires, the pull header closes but the animation can keep flashing over the error page. It also keeps running when the fragment's view is torn down in the middle of a load. On top of that, the offset that keeps it below the pull header may not take effect. The animation should always go away with the load it belongs to, and sit where intended while it runs.

The fragment drives the load animation from its page listener callbacks. onPageLoadStarted, when the inherited showLoadAnim is on, reads the header layouts of refreshView. If there is at least one, it pushes loadAnimFrame down by the content size of the first. It then makes loadAnimFrame and loadAnimView visible and calls startFlash. onPageLoadFinished undoes this: with showLoadAnim on, it sets both views to GONE and calls stopFlash. onPageError only calls refreshView.d(), which ends the pull header's refreshing state, and does nothing about the animation. onDestroyView only calls super.

The gap is in the error path. Within this fragment the animation is only ever stopped in onPageLoadFinished. Nothing here guarantees that a failed load is followed by a finish callback for the same start. The forwarding of error and finish lives in the base class and still has to be checked, but the fragment should not depend on it. If only onPageError arrives, the header closes but loadAnimFrame stays visible and loadAnimView keeps flashing. The user then sees a loading indicator over a page that has already failed. With the pull mode set, they might pull again, but until a later finish arrives the animation stays up.

The second gap is teardown. If the user leaves while a page is loading, onDestroyView runs before any finish callback, and the flash is still running on a view that is being discarded. A running flash probably holds an animation or a posted callback that references the view. The class is a LeakCanaryCallback, so it should not leave that behind. Stopping the flash before super.onDestroyView runs means the views found in onCreateView are still there to stop.

The third weakness is smaller and sits in the same code. In onPageLoadStarted the margin change is made on the object returned by loadAnimFrame.getLayoutParams(), but that object is never handed back with setLayoutParams. Changing the fields of a layout params object does not by itself request a layout. The new top margin only shows up if something else triggers one. The visibility change may do that when the frame was GONE. When the frame is already visible, for example on the very first start, it probably does not, and the animation can sit under the pull header instead of below it. Handing the params back fixes this at no cost.

I want a single place that shows the animation and a single place that hides it, so every path ends the same way. I plan two private helpers, startLoadAnim and stopLoadAnim, that hold the logic now inlined in the two callbacks. Each returns early when showLoadAnim is off. That keeps today's rule that with the option off the views stay hidden for the fragment's lifetime. The helper names are deliberately not showLoadAnim or hideLoadAnim. A method named like the inherited field would compile, but it would read badly next to it.

With the helpers in place, onPageLoadStarted calls startLoadAnim where the inline block was, and onPageLoadFinished calls stopLoadAnim where its inline block was. onPageError calls stopLoadAnim after refreshView.d(). onDestroyView calls it before super. startLoadAnim also passes the adjusted params back through loadAnimFrame.setLayoutParams inside the existing non-empty check, so the null and empty cases still leave the margins alone.

The code itself suggests another way: have onPageError call onPageLoadFinished, or copy its body. That is wrong here. onPageLoadFinished also injects the day-mode script through JsLoader and sets pageFinished to true. Running the script against a failed page is pointless. Setting pageFinished would change what the base class sees: it checks pageFinished on this fragment to decide something about the loaded page. A failed load has not finished in that sense, so pageFinished must stay false after an error, as it is today. Only the animation part is shared, which is why it moves into its own helper.

I considered a flag that records whether the flash is running, so stopLoadAnim could skip redundant calls. The present code doesn't need it. onPageLoadFinished already calls stopFlash and hides the views whenever showLoadAnim is on, without checking whether a start came first. So stopping an animation that is not flashing is already something this class does, and probably harmless. A flag would add state that could drift from the view's real state, for example if startFlash were called twice for a redirect. So stopLoadAnim keeps the existing unconditional behaviour under showLoadAnim.

Repeated calls are an edge case. If the base class does deliver a finish after an error, stopLoadAnim runs twice. Both runs set GONE and call stopFlash, which matches what a redundant finish does today. If onDestroyView comes after a finish, the same applies. Page callbacks that arrive after onDestroyView still find the view fields set, because nothing clears them, so no new null dereference appears. I am not nulling the fields for the same reason: a late callback from the web view would then crash.

Ordering inside onPageLoadStarted stays as it is. The firstRefresh handling still runs first and puts the header into the refreshing state on the first start only. Then the animation starts, and pageFinished is reset to false last. In onPageLoadFinished, refreshView.d() and the day-mode script still come before the animation is hidden, and pageFinished still becomes true last. The comment there about hiding the animation that onPageLoadStarted showed stays true. The class comment says start and finish callbacks drive the header and the animation. That becomes incomplete, so I will update it to include the error callback and the stop on view destruction.

Take showLoadAnim on and a load that fails with only onPageError. Today the sequence is: start shows the frame, offset by the header's content size, and starts the flash; error closes the header; the frame stays VISIBLE and the flash keeps running; pageFinished is false. Under the new lines the start behaves the same, except the margin is applied through setLayoutParams. Then the error closes the header, sets both views to GONE and stops the flash, and pageFinished stays false.

Second example: showLoadAnim on, and the fragment's view is destroyed while the first page is still loading. Today onDestroyView does nothing extra, and loadAnimView is still flashing when super tears the views down. Under the new lines the views are set to GONE and stopFlash is called first, then super runs as before. With showLoadAnim off, both examples behave exactly as today: the helpers return at once, and the views stay hidden as onActivityCreated left them.

A test should pin these down. After onPageLoadStarted followed by onPageError, with showLoadAnim on, loadAnimFrame and loadAnimView are GONE, stopFlash was called, and pageFinished is false. After onPageLoadStarted followed by onDestroyView, stopFlash was called before the base teardown. After onPageLoadStarted with a non-empty header list, the frame's layout params carry a top margin equal to the first header's content size and were set back on the frame. The existing finish path should still end with both views GONE, the flash stopped, and pageFinished true. With showLoadAnim off, none of these calls should touch the animation views.

@@ -3,8 +3,9 @@
  * and a flashing load animation above the page. findSSWebView and onCreateView capture the views
  * from the fixed layout. onActivityCreated reads the fragment arguments before calling super, then
  * uses them to set up the cover, the animation and the pull mode. The fragment registers itself as
- * its own page listener, so page start and finish callbacks drive the refresh header and the
- * animation. pageFinished records whether the latest load has completed, and a pull gesture
+ * its own page listener, so page start, finish and error callbacks drive the refresh header and
+ * the animation, and the animation is also stopped when the view is destroyed. pageFinished
+ * records whether the latest load has completed, and a pull gesture
  * reaches onPullRefresh and startLoading through WebRefreshListener.
  */
 package com.ss.android.article.common;
@@ -138,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the flash while the views still exist, so it does not keep running on views
+        // that are being torn down.
+        stopLoadAnim();
         super.onDestroyView();
     }
 
@@ -158,6 +162,42 @@
         updateDownloadStatusView();
 
         long ts = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the load animation below the pull header and starts the flash. Does nothing when
+     * showLoadAnim is off.
+     */
+    private void startLoadAnim() {
+        if (!showLoadAnim) {
+            return;
+        }
+        List<com.handmark.pulltorefresh.library.a.BaseLoadingLayout> headerLayoutList = refreshView.getHeaderLayoutList();
+        // Moves the animation down by the content size of the first header layout, so it sits
+        // below the pull header. This is skipped when the list is null or empty. The params are
+        // set back on the frame so the new margin is laid out even if the frame is already visible.
+        if (headerLayoutList != null && headerLayoutList.size() > 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) loadAnimFrame.getLayoutParams();
+            int pullRefershHeaderHeight = headerLayoutList.get(0).getContentSize();
+            layoutParams.setMargins(layoutParams.leftMargin, pullRefershHeaderHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
+            loadAnimFrame.setLayoutParams(layoutParams);
+        }
+        UIUtils.setViewVisibility(loadAnimFrame, View.VISIBLE);
+        UIUtils.setViewVisibility(loadAnimView, View.VISIBLE);
+        loadAnimView.startFlash();
+    }
+
+    /**
+     * Hides the load animation and stops the flash. Does nothing when showLoadAnim is off, in
+     * which case the views were already hidden in onActivityCreated.
+     */
+    private void stopLoadAnim() {
+        if (!showLoadAnim) {
+            return;
+        }
+        UIUtils.setViewVisibility(loadAnimFrame, View.GONE);
+        UIUtils.setViewVisibility(loadAnimView, View.GONE);
+        loadAnimView.stopFlash();
     }
 
     @Override
@@ -169,19 +209,7 @@
             firstRefresh = false;
         }
 
-        if (showLoadAnim) {
-            List<com.handmark.pulltorefresh.library.a.BaseLoadingLayout> headerLayoutList = refreshView.getHeaderLayoutList();
-            // Moves the animation down by the content size of the first header layout, so it sits
-            // below the pull header. This is skipped when the list is null or empty.
-            if (headerLayoutList != null && headerLayoutList.size() > 0) {
-               ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) loadAnimFrame.getLayoutParams();
-               int pullRefershHeaderHeight = headerLayoutList.get(0).getContentSize();
-                layoutParams.setMargins(layoutParams.leftMargin, pullRefershHeaderHeight, layoutParams.rightMargin, layoutParams.bottomMargin);
-            }
-            UIUtils.setViewVisibility(loadAnimFrame, View.VISIBLE);
-            UIUtils.setViewVisibility(loadAnimView, View.VISIBLE);
-            loadAnimView.startFlash();
-        }
+        startLoadAnim();
         // pageFinished stays false from each page start until onPageLoadFinished.
         pageFinished = false;
     }
@@ -203,17 +231,16 @@
         JsLoader.loadUrl(webView, dayModeJS);
 
         // Hides and stops the animation that onPageLoadStarted showed.
-        if (showLoadAnim) {
-            UIUtils.setViewVisibility(loadAnimFrame, View.GONE);
-            UIUtils.setViewVisibility(loadAnimView, View.GONE);
-            loadAnimView.stopFlash();
-        }
+        stopLoadAnim();
         pageFinished = true;
     }
 
     @Override
     public final void onPageError() {
         refreshView.d();
+        // Nothing guarantees a finish callback after an error, so the animation is taken down
+        // here too. pageFinished stays false, since the load did not complete.
+        stopLoadAnim();
     }
 
     /**
